When the network system pool service is first requested, the lookup of plugin implementations is fragile. One module whose priority attribute is missing or not a number abandons the whole search, even if a valid module was already found. If the highest-priority module's class cannot be created, or does not implement the service interface, the lookup also gives up. In both cases the default implementation is used, although another registered module could have served. Please make the lookup fall through to the next usable module in priority order. Keep today's choice whenever the best module works, and keep the default as the last resort.

Today getInstance walks every extension and every module element, reads the class and priority attributes, and keeps one running winner in elementHasPriority. The winner changes only when Integer.valueOf(strPriority) is strictly greater than the current priority, which starts at 0. After the loop it calls createExecutableExtension("class") on that single element and casts the result to NetworkSystemPoolService. Everything sits inside one try with catch(Exception). Any failure anywhere therefore drops straight to the block that assigns a new NetworkSystemPoolServiceImplNM to the cached field.

That single catch causes three separate problems. Integer.valueOf throws NumberFormatException for a null or non-numeric priority. That exception leaves the loop immediately, so the modules not yet read are never looked at, and the good module already picked is thrown away as well. Next, if the chosen module's class fails to load, createExecutableExtension throws a CoreException. Any other module that declared a lower priority never gets a chance. Finally, if the class loads but is not a NetworkSystemPoolService, the cast throws a ClassCastException, with the same result. In all three cases the caller silently gets the default implementation. A broken or stale contribution in one bundle can therefore disable a working plugin in another.

What I want is a ranked list rather than a single winner. Each module with a usable priority of at least 1 becomes a candidate. The candidates are sorted from the highest priority down, and each one is tried in turn until one of them yields a service. Only when the list is exhausted does the code fall back to this class. When the best module works, this gives exactly today's answer. When it does not, the next best is used in its place.

I keep the selection rules exactly as they are. A module still needs a priority of at least 1, because the old code never replaced its starting 0 with anything that was not strictly greater. Among equal priorities the first one met still wins. To keep that ordering explicit I record, with each candidate, the position at which it was met. The comparator orders by priority descending and then by that position ascending. Collections.sort is stable anyway, but an explicit tie-break keeps the rule visible and does not depend on a property of the sort. Take priorities 5, 7, 7: the old code selects the first module with 7. The new list orders them as the first 7, the second 7, then the 5, so the first attempt is the same module.

Parsing moves into a small helper, parsePriority. It returns null for a null attribute and for anything Integer.valueOf rejects, instead of throwing. A module with an unreadable priority is logged and skipped, and the remaining modules are still read. I deliberately do not trim or otherwise loosen the format. A value that did not parse before is still not accepted as a priority; it simply no longer ends the search. Modules whose priority parses but is 0 or negative are also left out, with a FINE log line, which matches the old rule that they could never be chosen.

Creating the instance moves into a second helper, createFirstUsableService. For each candidate in order it calls createExecutableExtension("class"). It uses the result only if it is an instance of NetworkSystemPoolService, so the cast can no longer throw. A CoreException from one candidate is logged together with its cause, and the loop moves on. When a candidate succeeds, the existing "Returning new instance of this extension" INFO message is logged for it, so the log still names the module that won. If no candidate succeeds, the helper logs that no usable module was found and returns null. The unchanged code after the try then installs the default implementation, as it does today.

I considered keeping the single-winner loop and only wrapping Integer.valueOf in its own try. That fixes the parsing case but not the other two. It would still hand a broken class at the top priority the power to disable every other contribution. I also considered catching the creation failure and rerunning the whole registry scan without the failed element. That repeats the registry walk and the INFO logging once per failure, and it is harder to follow than one sorted list.

There is a quiet bug in the old code that this also removes. When every module declares priority 0, or no extension has any module elements, elementHasPriority is still null when the INFO log line dereferences it. If INFO is off, the dereference happens in createExecutableExtension instead. The resulting NullPointerException is caught and reported as "Couldn't get plug-ins", which is misleading. With the new code an empty candidate list simply yields null from createFirstUsableService, and the log says plainly that no usable module was found. The outcome for the caller, the default implementation, is the same.

Two examples make the difference concrete. Suppose the modules declare priorities "5", "abc" and "7", in that order. Today the first module becomes the winner, the second throws NumberFormatException, the third is never read, and the caller gets a NetworkSystemPoolServiceImplNM. With the new lines the second module is logged as ignored, the first and third become candidates, and the module with 7 is created and returned. Now suppose priorities 7 and 5, where the class of the 7 module cannot be loaded. Today that CoreException yields the default implementation. With the new lines the failure is logged and the module with 5 is returned.

Some things do not change. The method stays synchronized, and the cached field is still written once and reused, including when it holds the fallback. The outer catch(Exception) stays, so failures in the registry itself, or a RuntimeException from createExecutableExtension, still lead to the default as before. The logging around the extension point, the extension count and the per-module attributes is untouched. The javadoc on getInstance gains a description of the new fall-through order. The comments that described the single running maximum and the all-or-nothing parse are rewritten, because both would otherwise be false.

The only observable difference for a caller comes in the failure cases above. There getInstance now returns a plugin-supplied service instead of this class. When a well-formed highest-priority module exists and loads, the returned object is the same as today. One caller's test expects getInstance to return the NC implementation, probably because that bundle registers the highest priority. It keeps passing as long as that module loads. forceCreateInstanceNM does not touch the registry at all and behaves exactly as before.

The helpers need java.util.Collections and java.util.Comparator for sorting, and org.eclipse.core.runtime.CoreException for the narrower catch. All three come from libraries the file already depends on. ServiceCandidate is a private static nested class holding the priority, the position and the IConfigurationElement, plus the comparator as a constant. Nothing outside the class sees it.

A test should cover ordering and fall-through separately with a mocked registry. One case has priorities 5, 7, 7 and must return the class of the first 7. One has a non-numeric priority before a valid one and must return the valid module rather than this class. One has a top-priority module whose createExecutableExtension throws CoreException and must return the lower one. One has a top-priority module whose class does not implement the interface, with the same expectation. One has only priority 0 modules and must return a NetworkSystemPoolServiceImplNM. Because the field is static and cached, each case needs a fresh class state or a reset between runs.

I also want to be sure that trying a lower candidate cannot happen while a higher one would have worked. Since the loop returns on the first success and the list is sorted before the loop starts, the first candidate that succeeds is always the highest-ranked working one.

@@ -22,6 +22,8 @@
 import com.ibm.sdnm.vlan.api.vnic.VirtualNicInfoFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -64,6 +67,10 @@
      * Synchronized so that concurrent first calls cannot create two services. Once the field is
      * set, every later call skips the registry and returns the same object, even when that object
      * is the fallback, so the extension point is not consulted again after a failed lookup.
+     * Modules are tried from the highest priority down. A module whose priority attribute is
+     * missing or not a number, whose class cannot be created, or whose class does not implement
+     * NetworkSystemPoolService is skipped in favour of the next one, and this class is used only
+     * when no module yields a service.
      */
     public static synchronized NetworkSystemPoolService getInstance() {
     	String sourceMethod = "getInstance";
@@ -78,12 +85,11 @@
     				IExtension[] extensions = point.getExtensions();
     				
     				if(extensions != null && extensions.length != 0) {
-    					// Starts at 0 and is replaced only by a strictly greater priority, so a
-    					// module must declare at least 1 to be chosen, and among equal priorities
-    					// the first one met wins; for example, priorities 5, 7, 7 select the first
-    					// module with 7.
-    					int priority = 0;
-    					IConfigurationElement elementHasPriority = null;						
+    					// Every module that declares a usable priority of at least 1 becomes a
+    					// candidate. Candidates are tried from the highest priority down, and among
+    					// equal priorities the first one met comes first; for example, priorities
+    					// 5, 7, 7 try the first module with 7, then the second, then the one with 5.
+    					List<ServiceCandidate> candidates = new ArrayList<ServiceCandidate>();
     					if (logger.isLoggable(Level.INFO))
     						logger.logp(Level.INFO, CLASSNAME, sourceMethod, "Found " + extensions.length + " extensions for NetworkSystemPoolService");
     					for (int iLoop = 0; iLoop < extensions.length; iLoop++) {
@@ -105,14 +111,20 @@
     									"\npriority attribute = " +
     									strPriority + "\n");
     								
-    								// Integer.valueOf throws on a missing or non-numeric priority
-    								// attribute, which abandons the whole search through the catch
-    								// below, even if a valid module was already found, and leads
-    								// to the default implementation.
-    								if(Integer.valueOf(strPriority) > priority) {
-    									priority = Integer.valueOf(strPriority);
-    									elementHasPriority = modules[jLoop];
-    								} 
+    								// A missing or non-numeric priority attribute only rules out
+    								// this module; the remaining modules are still considered.
+    								Integer modulePriority = parsePriority(strPriority);
+    								if (modulePriority == null) {
+    									if (logger.isLoggable(Level.INFO))
+    										logger.logp(Level.INFO, CLASSNAME, sourceMethod, "Ignoring module with class attribute "
+    												+ pluginClassname + ": priority attribute '" + strPriority + "' is not a number.");
+    								} else if (modulePriority.intValue() > 0) {
+    									candidates.add(new ServiceCandidate(modulePriority.intValue(), candidates.size(), modules[jLoop]));
+    								} else {
+    									if (logger.isLoggable(Level.FINE))
+    										logger.logp(Level.FINE, CLASSNAME, sourceMethod, "Ignoring module with class attribute "
+    												+ pluginClassname + ": priority " + modulePriority + " is below 1.");
+    								}
     							}
     						} else {
     							if (logger.isLoggable(Level.INFO))
@@ -120,13 +132,9 @@
     						}
     					}
 
-    					if (logger.isLoggable(Level.INFO))
-    						logger.logp(Level.INFO, CLASSNAME, sourceMethod, "Returning new instance of this extension - " + elementHasPriority.getDeclaringExtension().getSimpleIdentifier() +
-    								"\nclass name = " + elementHasPriority.getAttribute("class") + "\npriority = " + elementHasPriority.getAttribute("priority"));
-    					// createExecutableExtension instantiates the class named by the chosen
-    					// module's class attribute, and the cast requires that class to implement
-    					// NetworkSystemPoolService.
-    					nwSystemPoolService = (NetworkSystemPoolService)elementHasPriority.createExecutableExtension("class");
+    					Collections.sort(candidates, ServiceCandidate.HIGHEST_PRIORITY_FIRST);
+    					// Null when no candidate yields a service; the default is then used below.
+    					nwSystemPoolService = createFirstUsableService(candidates, sourceMethod);
     				} else {
     					if (logger.isLoggable(Level.FINER))
     						logger.logp(Level.FINER, CLASSNAME, sourceMethod, "No extensions found for NetworkSystemPoolService.");
@@ -155,6 +163,80 @@
     }    
     
     /**
+     * Reads a module's priority attribute, returning null instead of throwing when it is missing
+     * or not a whole number.
+     */
+    private static Integer parsePriority(String strPriority) {
+    	if (strPriority == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(strPriority);
+    	} catch (NumberFormatException nfe) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Instantiates the candidates in the order given and returns the first one that yields a
+     * NetworkSystemPoolService, or null when none does, in which case getInstance falls back to
+     * this class.
+     */
+    private static NetworkSystemPoolService createFirstUsableService(List<ServiceCandidate> candidates, String sourceMethod) {
+    	for (ServiceCandidate candidate : candidates) {
+    		IConfigurationElement element = candidate.element;
+    		String pluginClassname = element.getAttribute("class");
+    		try {
+    			// createExecutableExtension instantiates the class named by the module's class
+    			// attribute; the result is used only if that class implements
+    			// NetworkSystemPoolService.
+    			Object created = element.createExecutableExtension("class");
+    			if (created instanceof NetworkSystemPoolService) {
+    				if (logger.isLoggable(Level.INFO))
+    					logger.logp(Level.INFO, CLASSNAME, sourceMethod, "Returning new instance of this extension - " + element.getDeclaringExtension().getSimpleIdentifier() +
+    							"\nclass name = " + pluginClassname + "\npriority = " + element.getAttribute("priority"));
+    				return (NetworkSystemPoolService)created;
+    			}
+    			if (logger.isLoggable(Level.INFO))
+    				logger.logp(Level.INFO, CLASSNAME, sourceMethod, "Class " + pluginClassname
+    						+ " does not implement NetworkSystemPoolService. Trying the next module.");
+    		} catch (CoreException ce) {
+    			if (logger.isLoggable(Level.INFO))
+    				logger.logp(Level.INFO, CLASSNAME, sourceMethod, "Couldn't create an instance of " + pluginClassname
+    						+ ". Trying the next module.", ce);
+    		}
+    	}
+    	if (logger.isLoggable(Level.INFO))
+    		logger.logp(Level.INFO, CLASSNAME, sourceMethod, "No usable module found for NetworkSystemPoolService.");
+    	return null;
+    }
+    
+    /**
+     * A module of the extension point that declares a usable priority, remembered with the
+     * position in which it was met so that equal priorities keep their registry order.
+     */
+    private static final class ServiceCandidate {
+    	static final Comparator<ServiceCandidate> HIGHEST_PRIORITY_FIRST = new Comparator<ServiceCandidate>() {
+    		public int compare(ServiceCandidate a, ServiceCandidate b) {
+    			if (a.priority != b.priority) {
+    				return a.priority > b.priority ? -1 : 1;
+    			}
+    			return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+    		}
+    	};
+    	
+    	final int priority;
+    	final int sequence;
+    	final IConfigurationElement element;
+    	
+    	ServiceCandidate(int priority, int sequence, IConfigurationElement element) {
+    		this.priority = priority;
+    		this.sequence = sequence;
+    		this.element = element;
+    	}
+    }
+    
+    /**
      * Constructor is private; instances are created through getInstance()
      * or forceCreateInstanceNM().
      */
